On the meal settings screen, a single tap on the reset button discards the user's meal selection straight away. An accidental tap therefore loses every switch the user has set, and the only way back is to set them again by hand.

Please make the screen ask for confirmation before it resets. The reset should happen only when the user confirms, while cancelling or dismissing the question should leave the settings exactly as they are. Code that already shows this screen should keep compiling without changes, and its reset callback should run only after the user has confirmed.

Today ButtonSecondarySmall receives onResetCLick directly as its onClick, so the first tap on the button is already the reset. Nothing between the tap and the callback gives the user a chance to back out. The screen has one on/off switch per meal type, and a reset replaces all of those choices at once, so one stray tap costs much more than a stray tap on a single switch. A wrong switch is fixed by tapping it again, but after a reset the user has to remember the whole previous selection.

I want the button to open a question and the callback to run only from the confirming answer. The natural place for this is the screen itself. The question belongs to the tap, and whoever implements onResetCLick should not need to know that it was asked. From the caller's side the meaning of the callback becomes "the user has confirmed the reset", which is probably what a caller would want it to mean anyway.

The alternative is to hoist the dialog's visibility, as the screen does with the rest of its state. That would need another Boolean and at least one more callback in the signature of MealSettingsScreen, and every caller would have to supply them for something that has no meaning outside this screen. An opt-in parameter that defaults to the old behaviour would keep the accidental reset for everyone who does not set it. So I keep a single isResetDialogVisible flag inside the composable and leave the signature alone. The header comment says that the screen is driven entirely by the state and callbacks passed in. That stops being true, so the comment has to name this one exception.

I declare the flag at the top of MealSettingsScreen, before the FitScaffold call, and not inside the scaffold's content. The scaffold takes fullScreenProgress and may treat its content differently while progress is shown, which would still have to be checked. With the flag outside, the dialog does not depend on that. I use plain remember and not rememberSaveable. If the activity is recreated while the question is open, the question simply disappears and nothing is reset, which is the safe outcome. A restored flag could instead bring the question back over settings that have been reloaded in the meantime.

For the dialog I use AlertDialog from the Material library that the file already draws on for MaterialTheme. The wording needs some care, because a new string would have to be added to the shared resources as well. The title can reuse meal_settings_reset, the same label that the button carries, so the user sees which action is being confirmed. The two answers can use the platform strings android.R.string.ok and android.R.string.cancel, which come already translated. A longer explanation could be added later as body text if the label turns out to be too terse.

Take a user who has switched breakfast off and then touches the reset button by mistake. Under the present lines onResetCLick runs once on that touch, and the caller is told to reset. Under the new lines the same touch only sets isResetDialogVisible to true, and onResetCLick has run zero times. If the user taps Cancel, presses back or taps outside the dialog, the flag returns to false and the count stays at zero. If the user taps OK, the flag returns to false and onResetCLick runs exactly once.

In the confirming path I clear the flag before calling onResetCLick. The dialog is then already on its way out whatever the caller does in response, for example if it switches the screen to its progress state. The dismissing path only clears the flag and calls nothing on the caller, so it cannot alter the meals.

A Compose UI test should pin down three things. Tapping the reset button shows the dialog and does not call onResetCLick. Cancelling closes the dialog, still without a call. Confirming closes it and calls onResetCLick once. It is also worth opening the dialog a second time after a cancel, to show that the flag is properly cleared. Any existing UI test that taps the button and expects an immediate callback would need the extra confirming tap.

@@ -1,6 +1,8 @@
 /*
- * Renders a meal-plan settings screen with one on/off switch per meal type, driven entirely by the
- * state and callbacks passed in. The scaffold shows a full-screen progress indicator while
+ * Renders a meal-plan settings screen with one on/off switch per meal type, driven by the state and
+ * callbacks passed in. The only state kept here is whether the reset confirmation dialog is open;
+ * onResetCLick runs only when that dialog is confirmed. The scaffold shows a full-screen progress
+ * indicator while
  * progress is true. Its top bar has a save action only when hasChanges is true, and that action is
  * enabled only when isValidData is true. Inside, a warning tooltip animates in while the data is
  * invalid, each MealInfo gets a switch cell, and a reset button animates in while the settings are
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,6 +60,18 @@
     onResetCLick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    var isResetDialogVisible by remember { mutableStateOf(false) }
+
+    if (isResetDialogVisible) {
+        ResetConfirmationDialog(
+            onConfirm = {
+                isResetDialogVisible = false
+                onResetCLick()
+            },
+            onDismiss = { isResetDialogVisible = false }
+        )
+    }
+
     FitScaffold(
         fullScreenProgress = progress,
         backgroundColorProvider = { MaterialTheme.colors.backgroundSecondary },
@@ -109,10 +129,32 @@
             ButtonSecondarySmall(
                 text = stringResource(common.R.string.meal_settings_reset),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
-                onClick = onResetCLick
+                onClick = { isResetDialogVisible = true }
             )
         }
     }}
+}
+
+// The title repeats the label of the reset button, so the user sees which action is being confirmed.
+@Composable
+private fun ResetConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(common.R.string.meal_settings_reset)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Preview
